The stored system configuration is only found when its IdEquipoDefault happens to be 1. If the default equipment is saved as any other id, `get()` returns null, and `isTableEmpty()` reports the table as empty even though a configuration row exists. At startup that probably makes the app treat an already configured device as unconfigured.

The configuration should be read back whatever default equipment it names. The emptiness check should reflect whether the table really holds rows. An empty table must still give null from `get()` and true from `isTableEmpty()`, as it does now.

Today `get()` queries the table with the selection `IdEquipoDefault=?` and the single argument `String.valueOf(1)`. So it does not read "the configuration". It reads "the configuration whose default equipment is 1". `isTableEmpty()` is built on top of that. It dereferences `this.get().IdEquipoDefault` inside a try and returns true from the catch. When `get()` returns null because the only row has another equipment id, the NullPointerException is caught and the table is called empty. MainActivity branches on `isTableEmpty()` at start, so a device configured with any equipment other than 1 probably looks unconfigured every time.

Take a table with one row: ClaveIngreso "1234" and IdEquipoDefault 3. Now `get()` returns null and `isTableEmpty()` returns true. After the fix, `get()` should return an entity with ClaveIngreso "1234" and IdEquipoDefault 3, and `isTableEmpty()` should return false. For an empty table both versions agree: `get()` gives null and `isTableEmpty()` gives true. For a row with IdEquipoDefault 1, both versions return the same entity.

For `get()` I drop the selection and its argument entirely. Then I ask for the first row ordered by `colID` ascending, with a limit of "1". Ordering by the primary key makes the choice deterministic if more than one row ever exists, and it matches what `moveToFirst()` effectively picked before: the earliest row. I considered keeping a filter and only widening it, for example "IdEquipoDefault is not null". That would still hide a legitimate row and fix nothing conceptual. The table holds one configuration, not one per equipment id. The eight-argument `query` overload with a limit is part of the same `SQLiteDatabase` API the file already uses. I also close the cursor before the database, not after, since I am touching those lines anyway.

Removing the filter has a consequence in `loadObject`. Until now every row it saw had IdEquipoDefault equal to 1, so `Integer.parseInt(c.getString(...))` could never meet a null. Without the filter, a row whose IdEquipoDefault column is empty would make `parseInt` throw on a null string. I check `c.isNull` on that column first and only assign when there is a value. Otherwise the entity keeps its own default. The ClaveIngreso line stays as it is.

For `isTableEmpty()` I stop going through `get()`. I count the rows with `select count(*)` via `rawQuery` on the same database handle. Deriving emptiness from `get()` would now be technically correct, but it couples the answer to entity loading. A row with unparsable data would again be reported as "empty" through the catch. Counting answers exactly the question the method's name asks. I keep the try/catch and its `return true`, so a missing table or any opening or query failure still counts as empty, as today. Inside the try I return true only when the count is zero and otherwise fall through to the existing `return false`. Returning from both the try and the catch would leave that trailing `return false` unreachable and break compilation.

The comments need to follow. The file header says reads look for the row whose IdEquipoDefault is 1 and that `isTableEmpty` builds on that lookup. The javadoc of `get()` and `isTableEmpty()` say the same. All of these become false and are rewritten to describe the new behaviour. The comment inside the try that talks about a null result from `get` is replaced as well.

Callers keep compiling and keep their results in the cases they exercise. The data test expects a fresh helper to report empty, then a populated table to report non-empty with ClaveIngreso "4321". The screen test reads back an empty-string key. Those rows are found whether or not their IdEquipoDefault is 1. Nothing about the stored format changes: `loadParameters`, the create script and the column names stay as they are.

A test should pin down the case that was broken. Insert a configuration with IdEquipoDefault set to something other than 1, then assert that `isTableEmpty()` is false and that `get()` returns that key and that equipment id. A second case should insert two rows and check that `get()` returns the one with the lower IdConfiguracionSistema. The existing empty-table assertion keeps covering the null and true path.

@@ -1,8 +1,8 @@
 /*
  * Keeps system settings, an entry key text and a default equipment id, in the ConfiguracionSistema
  * table. Each time the short constructor runs, it tries to add a ReproducirSonido column to that
- * table. Reads look for the row whose IdEquipoDefault is 1, and isTableEmpty builds on that
- * lookup.
+ * table. Reads return the first stored row whatever its IdEquipoDefault, and isTableEmpty counts
+ * the rows of the table.
  */
 package Data;
 
@@ -82,15 +82,15 @@
 	 
 
 	/**
-	 * Finds the row whose IdEquipoDefault is 1, not a row by its id, and returns null when there
-	 * is none.
+	 * Returns the first stored row, by IdConfiguracionSistema, whatever its IdEquipoDefault, and
+	 * null when the table holds none.
 	 */
 	public ConfiguracionSistema get() 
 	{
 		
 		db = this.getReadableDatabase();
 
-		Cursor c = db.query(table, fieldNames, colIdEquipoDefault + "=?", new String[] { String.valueOf(1) }, null, null, null);
+		Cursor c = db.query(table, fieldNames, null, null, null, null, colID + " ASC", "1");
 		
 		c.moveToFirst();
 		
@@ -99,8 +99,8 @@
 		if (c.getCount() > 0)
 			entity = loadObject(c);
 
+		c.close();
 		db.close();
-		c.close();
 
 		return entity;
 
@@ -114,7 +114,12 @@
 	
 		entry.ClaveIngreso = c.getString(c.getColumnIndex(colClaveIngreso));
 
-		entry.IdEquipoDefault = Integer.parseInt(c.getString(c.getColumnIndex(colIdEquipoDefault)));
+		int idxEquipo = c.getColumnIndex(colIdEquipoDefault);
+
+		// The row is no longer filtered by IdEquipoDefault, so the column may be empty; the
+		// entity then keeps its own default.
+		if (!c.isNull(idxEquipo))
+			entry.IdEquipoDefault = Integer.parseInt(c.getString(idxEquipo));
 
 		return entry;
 	}
@@ -124,16 +129,25 @@
 	
 	
 	/**
-	 * True whenever get() finds no row, so a table whose rows have no IdEquipoDefault of 1 also
-	 * counts as empty.
+	 * True when the table holds no rows, whatever IdEquipoDefault they carry.
 	 */
 	public boolean isTableEmpty()
 	{
 		
 		try {
-			// A null result from get makes this dereference throw, and any error while opening or
-			// querying also lands in the catch and counts as empty.
-			int IdEquipoDefault = this.get().IdEquipoDefault;
+			// Any error while opening or querying lands in the catch and counts as empty.
+			db = this.getReadableDatabase();
+
+			Cursor c = db.rawQuery("select count(*) from " + table, null);
+
+			c.moveToFirst();
+			int rows = c.getInt(0);
+
+			c.close();
+			db.close();
+
+			if (rows == 0)
+				return true;
 			
 		}catch(Exception  e)
 		{
